Make the warehouse list's empty-state switch work. Today setIsShowEmpty only stores its value and redraws, so with no warehouses the user sees a blank area and cannot tell an empty result from a broken screen.

When the switch is on and the list is null or empty, the adapter should supply exactly one row reading 暂无仓库. That row must not be selectable or clickable, and asking for its item should give null. It must disappear once warehouses arrive. With the switch off, which stays the default, or with warehouses present, rows should behave as they do now.

The adapter already has the outline of an empty state. There is a field isShowEmpty, false by default, and a public setIsShowEmpty that stores a value into it. Nothing that decides what is drawn reads that field. getCount looks only at the list, getItem goes straight to list.get(i), and getView starts building a warehouse row without asking whether there is a warehouse. A caller who turns the switch on gets a redraw of the same nothing.

Two inputs show the gap. With a null list and the switch on, getCount takes its first branch and returns 0, so the view never calls getView and the area stays blank. With an empty, non-null list it falls to list.size(), which is also 0, with the same result. Under the new code both cases return 1 and the view asks for position 0, which comes back as a row reading 暂无仓库. A list of three warehouses gives 3 before and after, whatever the switch says.

The condition has to mean the same thing everywhere it is used, so I put it in one private method, isEmptyRowShown: the switch is on, and the list is null or has no elements. Count, item lookup, enabled state and row building all ask that method. If each spelled out its own test, one could drift, and the view would be told there is one row while getItem still reached into an empty list.

I compute this on every call and do not store a result. The list is held by reference and callers alter its contents from outside before notifying, so a remembered answer would go stale. PackageBoxOperateActivity builds the adapter with its own warehouseBeanTopList and calls notifyDataSetChanged on it, which is exactly that pattern. Evaluated live, the empty row vanishes on the first notification after warehouses are added and comes back if they are all removed, with no extra call.

The obvious Android approach for two kinds of row is a second view type. I decide against it because the class comment promises rows to an AdapterView in general, and a Spinner in an app targeting Android 5.0 or later refuses an adapter whose view type count is not one. Raising the count could therefore turn a harmless feature into an exception for some user of this class. The price of staying with one type is that the view may offer a recycled row of the wrong kind, and I have to handle that myself.

The tag is the natural way to tell the kinds apart, since warehouse rows already keep a ViewHolder there. The empty row gets a small holder class of its own. getView currently inflates only when view is null; it now also inflates when the tag is not a ViewHolder, and the empty row makes the matching check for its own holder. Take a screen that shows the empty row and then receives one warehouse. The old text row may be offered for position 0. Under the present null check alone it would be accepted as a warehouse row although its tag is something else; under the new check it is passed over and a proper row is inflated. The reverse switch works the same way.

I also consider drawing the message inside the existing warehouse layout. That layout is built around a selection icon, which would have to be hidden for the message and restored for every real warehouse, so an unrelated state would leak into ordinary binding. The platform's simple_list_item_1 is just a text view, needs no new resource, and leaves warehouse binding alone. The message is a constant in the class because this change is confined to the one file; moving it to string resources later is easy.

A row that stands for nothing must not act like a warehouse. A click handler in the activity probably uses the position to reach into the shared list, and position 0 of an empty list would throw. isEnabled therefore returns false while the empty row is shown, and areAllItemsEnabled agrees with it, because a list view may consult the latter and skip the per-row question. Both return true in every other case, which is what BaseAdapter answers by default. getItem returns null for the empty row, since there is no bean to hand out.

One consequence is worth knowing. A screen that also attaches its own empty view to the list will not see that view while this row is shown, because the adapter now reports one row. That is the sensible outcome for someone who asked for the row, and leaving the switch off keeps the other arrangement working.

Tests should pin the count for null, empty and filled lists with the switch both off and on, expecting 0 when it is off and 1 when it is on for the first two. They should check that the empty row yields a null item and is disabled, and that adding a warehouse to the same list makes the row enabled and getItem return that bean. The most valuable case passes an empty row as the recycled view for a warehouse, and a warehouse row as the recycled view for the empty state, and checks that each comes back with the right kind of holder.

@@ -4,6 +4,9 @@
  * on the shared WarehouseBeanTop objects and then call notifyDataSetChanged (setIsShowEmpty also
  * does this), and getView redraws the icons from those objects. Row views are recycled, with their
  * child views cached in a ViewHolder kept as the view's tag.
+ *
+ * After setIsShowEmpty(true), a null or empty list is shown as one disabled row with a short
+ * message. That row has no item behind it and carries an EmptyHolder as its tag.
  */
 package com.solsaro.palmerp.ui.kufang.partpackage.pv2;
 
@@ -22,8 +25,11 @@
 
 public class PackageBoxOperateTopWarehouseAdapter extends BaseAdapter {
 
+    private static final String EMPTY_TEXT = "暂无仓库";
+
     private Context context;
     private List<PackageBoxOperateActivity.WarehouseBeanTop> list;
+    // Whether a list without warehouses is shown as a message row instead of as nothing.
     private boolean isShowEmpty = false;
 
     public void setIsShowEmpty(boolean isShowEmpty) {
@@ -38,7 +44,11 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so the view shows nothing instead of failing.
+        // The message row has to be counted, or the view would never ask for it.
+        if (isEmptyRowShown()) {
+            return 1;
+        }
+        // Otherwise a null list reports zero rows, so the view shows nothing instead of failing.
         if (list == null) {
             return 0;
         } else {
@@ -48,6 +58,9 @@
 
     @Override
     public Object getItem(int i) {
+        if (isEmptyRowShown()) {
+            return null;
+        }
         return list.get(i);
     }
 
@@ -58,11 +71,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !isEmptyRowShown();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The message row stands for no warehouse, so it must not be clicked or selected.
+        return !isEmptyRowShown();
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        if (isEmptyRowShown()) {
+            return getEmptyRow(view, viewGroup);
+        }
         ViewHolder myHolder = null;
-        // A new row is inflated only when no recycled view is offered. Its child views are looked
-        // up once and cached in the tag for later calls.
-        if (view == null) {
+        // A new row is inflated only when no recycled warehouse row is offered. Both kinds of row
+        // share one view type, because a Spinner accepts no more, so the tag tells them apart.
+        // The child views are looked up once and cached in the tag for later calls.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated without a parent, so the inflater does not apply the layout parameters
             // declared on the item layout's root.
@@ -88,6 +116,31 @@
         return view;
     }
 
+    // Worked out on every call, because callers change the shared list from outside.
+    private boolean isEmptyRowShown() {
+        return isShowEmpty && (list == null || list.isEmpty());
+    }
+
+    private View getEmptyRow(View view, ViewGroup viewGroup) {
+        EmptyHolder emptyHolder = null;
+        // A recycled warehouse row cannot be used here, so it is replaced by a new message row.
+        if (view == null || !(view.getTag() instanceof EmptyHolder)) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            view = inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+            emptyHolder = new EmptyHolder();
+            emptyHolder.tvEmpty = view.findViewById(android.R.id.text1);
+            view.setTag(emptyHolder);
+        } else {
+            emptyHolder = (EmptyHolder) view.getTag();
+        }
+        emptyHolder.tvEmpty.setText(EMPTY_TEXT);
+        return view;
+    }
+
+    class EmptyHolder {
+        TextView tvEmpty;
+    }
+
     class ViewHolder {
         TextView name;
         LinearLayout relativeLayout;
